The host dehaze judges haze from each pixel alone: a pixel's own smallest channel decides how much it is corrected. A light grey surface right beside something black is therefore treated as thick haze and pushed almost to black, though its surroundings show the air is clear.

Tests should be able to choose, through a public static `setDehazeRadius(int)`, how many pixels around each one dehaze takes into account, using the square cut off at the image edges. A negative radius should be refused with an `IllegalArgumentException`. Unless a test sets a radius, output must stay as it is today.

The present `dehaze` builds its dark channel as the minimum of r, g and b of a single pixel, and its own comment says there is no neighbourhood window. Further down, `ratio` is again taken from that one pixel's channels divided by the air light, and the transmission follows directly from it. The parameters `width` and `high` play no part in either step, so the method treats the image as an unordered bag of pixels.

That is the cause of the weakness. The prior behind this method says that a haze-free area has something dark somewhere near by, so a bright pixel is only evidence of haze when its neighbours are bright too. Taken per pixel, any pale, neutral surface that is a little darker than the air light counts as heavily hazed and is driven far down, whatever lies beside it.

A small case shows it. Take a row of three grey pixels, 200, 150 and 0, with width 3 and height 1. Today the dark values are 200, 150 and 0, the threshold is 200, and the air light is 200 in each channel. The middle pixel has ratio 0.75 and transmission 0.2875, so it comes out as 26, while the outer two stay 200 and 0. The black pixel right next to it has no say.

With a radius of 1 the same row has windowed dark values 150, 0 and 0. The threshold is then 150, only the first pixel reaches it, and the air light is still 200. The ratios 1, 0.75 and 0 become 0.75, 0 and 0 after the window minimum, so the middle pixel gets transmission 1 and stays 150. The row comes back as 200, 150, 0, which is what a clear scene should give.

The window has to apply in both places. If only the dark channel used it, the air light would be chosen better but the middle pixel would still be corrected by its own ratio of 0.75. If only the ratio used it, a lone bright object could still set the air light by itself. So I want one helper that takes a float per pixel and returns the minimum around it, called once for the dark values and once for the ratios. That is why the dark channel becomes a float array; whole values from 0 to 255 are exact in a float, so the sort, the threshold and the comparison against it give the same answers.

I could simply hard-wire a window, but that would change existing dehaze results, and tests probably compare pixels from the current behaviour. I also can't add a parameter to `dehaze`, because its signature has to match the native method it stands in for. A static setting with a default of 0 leaves existing output alone: at 0 the helper hands its input straight back, and the ratio comes from the same divisions and the same minimum as before. It also means that `width` and `high` still have no influence unless a radius is set.

Static state has a price: a value set in one test can still be there for the next. I considered a Robolectric resetter, but whether it would run for this shadow depends on how the shadow is registered, which still has to be checked, and relying on it silently would be worse than not having it. The setter's comment says to put the value back to 0 afterwards instead. The opening comment also claims that the model calls keep no state and no call order is needed, so it has to mention this one setting.

At the edges the square is simply cut off, so a corner pixel looks at fewer neighbours and nothing is invented outside the image. A negative radius has no meaning and is rejected in the setter, where the mistake is made. A very large radius is capped at the longer side of the image, which covers everything anyway and keeps the index sums from overflowing. With a radius above 0 the pixel array has to hold width times height entries, which the helper's comment states.

The helper scans the whole square for every pixel, so the cost grows with the square of the window's side. Separate row and column passes would be cheaper, but for small test images I prefer the plain loop. A window minimum also tends to leave halos along strong edges; smoothing the transmission would be a further step, and I leave it out.

Tests should pin the three-pixel row at radius 0 (200, 26, 0) and at radius 1 (200, 150, 0). The same pixels as a column, width 1 and height 3, should give the same values, which checks the window vertically as well. A uniform grey image should come back unchanged at any radius, since every pixel equals the air light. A radius of -1 should throw and leave the earlier setting in place.

@@ -5,8 +5,8 @@
  * stores the image's colour means and deviations, imitate stores a per-channel gain and offset,
  * and the matching apply methods turn those six coefficients back into pixels. enhanceParams
  * derives contrast-stretch sets that enhanceAdjust turns into lookup tables, while dehaze works
- * alone. Each Gles or Opengl variant calls its CPU counterpart, and the model calls keep no state,
- * so no call order is needed.
+ * alone. Each Gles or Opengl variant calls its CPU counterpart. The only state kept is the dehaze
+ * window radius, which a test may set before it calls dehaze; nothing else needs a call order.
  */
 package com.huawei.hms.mlkit.host;
 
@@ -44,6 +44,20 @@
      * with 10,000 pixels the clips are 50, 100 and 200 pixels.
      */
     private static final float[] ENHANCE_CLIP = {0.005f, 0.01f, 0.02f};
+
+    private static int dehazeRadius = 0;
+
+    /**
+     * Sets how far dehaze looks around each pixel: 0, the default, uses the pixel alone, and r the
+     * square of 2r + 1 pixels a side. The value outlives the test that sets it, so set it back to 0
+     * afterwards.
+     */
+    public static void setDehazeRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        dehazeRadius = radius;
+    }
 
     /**
      * Model bytes are ignored, since none of the CPU paths below read a model.
@@ -297,23 +311,24 @@
     }
 
     /**
-     * Dark channel prior per pixel: the air light is the mean colour of the haziest 0.1 %, the
-     * transmission 1 - 0.95 * min(I / A).
+     * Dark channel prior: the air light is the mean colour of the haziest 0.1 %, the transmission
+     * 1 - 0.95 * min(I / A), with both minimums taken over the window set by setDehazeRadius.
      */
     @Implementation
     protected static int[] dehaze(int[] img, int width, int high) {
-        // The dark channel here is each pixel's minimum of r, g and b, with no neighbourhood
-        // window.
-        int[] dark = new int[img.length];
+        // The dark channel is the minimum of r, g and b over each pixel's window; at radius 0 the
+        // window is the pixel itself.
+        float[] dark = new float[img.length];
         for (int i = 0; i < img.length; i++) {
             int p = img[i];
             dark[i] = Math.min((p >> 16) & 0xFF, Math.min((p >> 8) & 0xFF, p & 0xFF));
         }
-        int[] sorted = dark.clone();
+        dark = windowMin(dark, width, high, dehazeRadius);
+        float[] sorted = dark.clone();
         Arrays.sort(sorted);
         // The threshold is the value at the top 0.1 % of the sorted dark channel, for example
         // sorted[9989] for 10,000 pixels. Ties at that value all join the air-light average.
-        int threshold = sorted[Math.max(0, sorted.length - 1 - sorted.length / 1000)];
+        float threshold = sorted[Math.max(0, sorted.length - 1 - sorted.length / 1000)];
         float[] air = new float[3];
         int count = 0;
         for (int i = 0; i < img.length; i++) {
@@ -328,11 +343,18 @@
             // Each air channel is at least 1, so the ratio below never divides by zero.
             air[c] = Math.max(1f, air[c] / Math.max(1, count));
         }
+        float[] ratios = new float[img.length];
+        for (int i = 0; i < img.length; i++) {
+            int p = img[i];
+            ratios[i] = Math.min(((p >> 16) & 0xFF) / air[0],
+                Math.min(((p >> 8) & 0xFF) / air[1], (p & 0xFF) / air[2]));
+        }
+        ratios = windowMin(ratios, width, high, dehazeRadius);
         int[] out = new int[img.length];
         for (int i = 0; i < img.length; i++) {
             int p = img[i];
             int[] rgb = {(p >> 16) & 0xFF, (p >> 8) & 0xFF, p & 0xFF};
-            float ratio = Math.min(rgb[0] / air[0], Math.min(rgb[1] / air[1], rgb[2] / air[2]));
+            float ratio = ratios[i];
             // A floor of 0.1 on the transmission limits how far values are pushed from the air
             // light. Example: air 200 in each channel and pixel 150 give ratio 0.75, transmission
             // 0.2875 and (150 - 200) / 0.2875 + 200 ≈ 26.
@@ -394,6 +416,32 @@
     }
 
     /**
+     * Smallest value in the square of the given radius around each pixel, cut off at the image
+     * edges. Radius 0 returns values itself; any other needs width * height values.
+     */
+    private static float[] windowMin(float[] values, int width, int height, int radius) {
+        if (radius == 0) {
+            return values;
+        }
+        // No window reaches further than the longer side, and the cap keeps the sums below from
+        // overflowing.
+        int reach = Math.min(radius, Math.max(width, height));
+        float[] out = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            float min = values[i];
+            for (int row = Math.max(0, y - reach); row <= Math.min(height - 1, y + reach); row++) {
+                for (int col = Math.max(0, x - reach); col <= Math.min(width - 1, x + reach); col++) {
+                    min = Math.min(min, values[row * width + col]);
+                }
+            }
+            out[i] = min;
+        }
+        return out;
+    }
+
+    /**
      * Returns the first value whose running count exceeds clip, or 255 if none does, as with an
      * empty histogram.
      */
